The repository offers the account list and every operation that alters stored accounts, but a caller can learn of an alteration only by asking again. A screen that lists accounts goes stale when other code adds or removes one, invalidates a token or stores confident IDs.

Let whoever creates the repository optionally ask to be told after each of these operations completes: what kind of change it was and, for operations on a single account, which ID was passed. Credentials must not be part of that information. Creating the repository with only the two data sources must keep working as it does now.

The class forwards each call to a data source and returns. For stored accounts that means addAccount, removeAccount, saveConfidentId, invalidateToken and setConfidentIdToAccountManager each make one call on localDataSource and report nothing. The only way to read the accounts back is getAccountList, which returns an ArrayList<String> at the moment of the call. Nothing tells the holder of an earlier list that it is out of date.

That gap matters because the code that alters accounts is probably not the code that displays them. A login flow can call addAccount while a list screen still holds the result of an earlier getAccountList. Without a signal, that screen has to poll, or every caller that writes has to remember to inform it. The repository is the common point for these five calls, so it is the natural place to report them.

I considered methods for registering and unregistering listeners. They would give the class a mutable collection, while its own comment says that it keeps no state. They would also sit only on NaverLoginRepository, so code that holds the LoginRepository type could not reach them unless the interface changed as well. The two data sources already arrive through the constructor, so I pass the callback the same way and keep it as one more read-only property.

The new constructor parameter, onAccountChange, is a nullable function type that comes last and defaults to null. NidLoginFeatureModule.kt constructs a NaverLoginRepository, presumably with the two data sources, and such a call still compiles. With no callback, the helper notifyAccountChange does nothing, so the forwarded calls and their arguments are the same as now.

The callback receives a NidAccountChange, a sealed class with one case for each of the five operations. I prefer this to a bare "something changed" signal because a listener may care about removal and not about confident IDs. I also prefer it to five separate callbacks, which would stretch the constructor. With a sealed class, a listener can write a single when expression and let the compiler check that it covers every case.

Four of the cases carry the ID that the caller passed in: Added, Removed, TokenInvalidated and ConfidentIdSaved. None of them carries the token, the tokenSecret or the confidentId value. A listener that needs to refresh a list needs only the ID, and events tend to end up in places where credentials do not belong. I make these cases data classes so that two events with the same ID compare equal, which is convenient in tests.

The fifth case, ConfidentIdsUpdated, is an object without an ID. setConfidentIdToAccountManager takes a Map<String, String>, and its parameter name does not say which side of each entry is the account. The keys are probably effective IDs, but if that guess were wrong, an event built from the keys would hand out confident IDs. One event per call that means "reload what you show" is enough, and it avoids a burst of events for a large map.

An empty map also produces that one event. I could skip it, but whether an empty map leaves the stored values alone or clears them is decided by localDataSource, not here. A superfluous reload is cheaper than a missed change, and the rule stays simple: if the call returned, the event is sent.

Order is the important part. The notification has to come after the call on localDataSource, so that a listener that reads the account list from inside the callback reads it after the write has returned. It also means that an exception from localDataSource leaves the method before any event is sent, and a failed write is not announced as a change.

Take a repository built with a callback that appends each event to a list. Under the present code no such callback can be supplied, and removeAccount("alice") only runs localDataSource.removeAccount("alice"). Under the new code the same call runs first, and once it returns the list holds Removed("alice"). For setConfidentIdToAccountManager(mapOf("alice" to "c1", "bob" to "c2")), the map is forwarded unchanged as today, and then the list gains a single ConfidentIdsUpdated rather than two entries.

Added needs a careful description. addAccount returns nothing, so the repository does not learn whether the ID was new or already stored with an older token. I could compare with getAccountList beforehand, but that costs an extra read, and the stored form of an ID may differ from the one passed in. The event therefore means that addAccount completed for this ID, and its comment says so.

removeAccount is a suspend function, so cancellation is a further case. If the coroutine is cancelled and localDataSource.removeAccount throws, no Removed event follows, even if the underlying removal had already gone through. Sending the event from a finally block would close that hole, but it would also announce removals that failed. I keep the same rule as for the other operations.

The callback runs synchronously, in the thread or coroutine that made the call, and an exception it throws reaches that caller although the write is already done. Catching it here would hide a defect in the listener, and moving it to another thread would require a dispatcher that this class has no reason to own. The comment on the class states both facts, so that whoever supplies the callback keeps it short and switches threads when it touches the UI. The file header also needs a sentence, because it describes the class purely as something that passes calls on.

Tests should use a fake local source that records its calls together with the events. They should pin down that each of the five operations sends exactly one event of the right kind, after the local call, with the ID that was passed. They should also check that a local source that throws produces no event, that an empty confident ID map still produces one, and that a repository built with only the two sources forwards the same arguments as before. Whether any other code writes accounts directly through the local source still has to be checked, since such writes would not be announced.

@@ -4,6 +4,9 @@
  * and last-successful IDs, login type, access token, account list, RSA key and confident IDs. The
  * remote source covers ID status, confident-ID checks, login, logout and token deletion. The only
  * change this class makes to a value is turning the stored provider name into an NidIDPType.
+ *
+ * Whoever creates the repository can also supply a callback that is told about each completed
+ * operation on the stored accounts. NidAccountChange lists the operations that are reported.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -25,12 +28,53 @@
 import okhttp3.RequestBody
 
 /**
+ * Describes one completed operation on the stored accounts. The IDs are the ones passed to the
+ * repository. Tokens, token secrets and confident IDs are never part of a change.
+ */
+sealed class NidAccountChange {
+
+    /**
+     * addAccount completed for this ID. The account may have been stored before, in which case
+     * the call supplied a new token for it.
+     */
+    data class Added(val id: String) : NidAccountChange()
+
+    /**
+     * removeAccount completed for this ID.
+     */
+    data class Removed(val effectiveId: String) : NidAccountChange()
+
+    /**
+     * invalidateToken completed for this ID.
+     */
+    data class TokenInvalidated(val id: String) : NidAccountChange()
+
+    /**
+     * saveConfidentId completed for this ID. The confident ID itself is left out.
+     */
+    data class ConfidentIdSaved(val effectiveId: String) : NidAccountChange()
+
+    /**
+     * setConfidentIdToAccountManager completed. It is reported once per call, whatever the size
+     * of the map, so a listener should reload every account it shows.
+     */
+    object ConfidentIdsUpdated : NidAccountChange()
+}
+
+/**
  * Both sources are supplied by the caller. This class keeps no state of its own, so every save
  * followed by a load depends only on how localDataSource stores the value.
+ *
+ * onAccountChange is optional. It is invoked after the local source has returned, so a listener
+ * that reads the account list does so after the write. An operation that throws is not reported.
+ *
+ * The callback runs synchronously in the thread or coroutine that called the repository. An
+ * exception it throws reaches that caller, although the account operation is already complete.
  */
 class NaverLoginRepository(
     private val localDataSource: LoginLocalDataSource,
-    private val remoteDataSource: LoginRemoteDataSource
+    private val remoteDataSource: LoginRemoteDataSource,
+    private val onAccountChange: ((NidAccountChange) -> Unit)? = null
 ) : LoginRepository {
 
     override fun initNaverFullId() {
@@ -101,16 +145,25 @@
     override fun getAccountList(): ArrayList<String> =
         localDataSource.getAccountList()
 
+    /**
+     * Reported as NidAccountChange.Added, which carries the ID but neither the token nor its
+     * secret.
+     */
     override fun addAccount(id: String, token: String, tokenSecret: String) {
         localDataSource.addAccount(id, token, tokenSecret)
+        notifyAccountChange(NidAccountChange.Added(id))
     }
 
     /**
      * Unlike addAccount, removing an account is a suspend call, so it can only be invoked from a
      * coroutine.
+     *
+     * Reported as NidAccountChange.Removed once the local source has returned. If the coroutine
+     * is cancelled and the local call throws, nothing is reported.
      */
     override suspend fun removeAccount(effectiveId: String) {
         localDataSource.removeAccount(effectiveId)
+        notifyAccountChange(NidAccountChange.Removed(effectiveId))
     }
 
     override fun loadSameLoginEnvironment(): Boolean =
@@ -137,20 +190,33 @@
     override fun getNidRSAKeyIssueTime(): Long =
         localDataSource.getNidRSAKeyIssueTime()
 
+    /**
+     * Reported as NidAccountChange.ConfidentIdSaved, which names the account but not the
+     * confident ID.
+     */
     override fun saveConfidentId(effectiveId: String, confidentId: String) {
         localDataSource.saveConfidentId(effectiveId, confidentId)
+        notifyAccountChange(NidAccountChange.ConfidentIdSaved(effectiveId))
     }
 
     /**
      * Forwards to the local source's account-level invalidation. The name differs from the
      * repository method, so search for invalidateTokenOnAccount when tracing this call.
+     *
+     * Reported as NidAccountChange.TokenInvalidated.
      */
     override fun invalidateToken(id: String) {
         localDataSource.invalidateTokenOnAccount(id)
-    }
-
+        notifyAccountChange(NidAccountChange.TokenInvalidated(id))
+    }
+
+    /**
+     * Reported as a single NidAccountChange.ConfidentIdsUpdated for the whole map. An empty map is
+     * reported too, because the local source decides what it means for the stored values.
+     */
     override fun setConfidentIdToAccountManager(confidentIdMap: Map<String, String>) {
         localDataSource.setConfidentIdToAccountManager(confidentIdMap)
+        notifyAccountChange(NidAccountChange.ConfidentIdsUpdated)
     }
 
     /**
@@ -192,4 +258,12 @@
 
     override suspend fun deleteToken(nbpKeys: Map<String, String>): NidDeleteToken =
         remoteDataSource.deleteToken(nbpKeys)
+
+    /**
+     * Call this only after the local source has returned, so that a failed operation is never
+     * reported. Without a callback it does nothing.
+     */
+    private fun notifyAccountChange(change: NidAccountChange) {
+        onAccountChange?.invoke(change)
+    }
 }
